In `setMakeup`, whether a makeup product gets its color correction depends on the language of the device. The product name is lowercased with the default locale, so on a Turkish phone "Iris" matches no known product and comes out with strength "0.0" and texture "0". A known product should get its own strength under every device language, however the name is capitalized. The strengths should also be readable and maintainable in one place, because today each product repeats the same texture and the same keys. Results for "remove" and for unknown products must stay as they are.

In the apply case, `setMakeup` lowercases `productName` with `Locale.getDefault()` and uses the result as the subject of a `when` over eight product names. Each named branch writes two entries, `final_color_correction_str` and `final_color_correction_tex`. The `else` branch writes "0.0" and "0" for any name that is not in the list.

The cause of the problem is the locale argument. Turkish and Azerbaijani lowercase a capital I to a dotless i, which is a different character from the "i" in the branch labels. The labels are fixed identifiers in the source, so the name compared with them should be folded by fixed rules too. The default locale is right for text that a person reads, but here the lowercased string is only a lookup key.

Take "Iris" on a device set to Turkish. The present code turns the capital I into a dotless i, misses the "iris" label and falls into `else`, so the map holds strength "0.0" and texture "0". The makeup is still applied with skin softening, but its color correction is missing and nothing signals an error. With `Locale.ROOT` the same call produces "iris", and the map holds strength "0.4" and texture "11". On an English device "Iris" already gives those two values and continues to do so.

"Iris" is the only one of the eight names that fails when just its first letter is capitalized, because it is the only one that starts with I. Written entirely in capitals, "DIANA", "CLIO" and "MAIA" fail under Turkish as well, since each contains an I. "Freya" contains none, so it gives "0.7" and "11" both before and after. This makes the defect easy to overlook, because most products look right even on an affected phone.

Replacing the locale argument alone would cure the symptom, but the `when` deserves a rewrite at the same time. Its eight named branches differ only in the strength, and all of them write texture "11". That is four lines per product to express one value, and a new product means copying a block in which a mistyped key would go unnoticed, since the keys are plain strings. A map from lowercase name to strength reduces each product to one line and puts all the strengths next to each other.

I considered keeping the `when` and letting it return only the strength. That would also remove the repetition, but the product data would still sit in the middle of the function that assembles the parameters. I also considered comparing names with `equals(ignoreCase = true)`, which does not use the default locale. That would need a search over the entries instead of a direct lookup, and it gains nothing for these names. A private `makeupStrengths` map with lowercase keys is the simplest form, and its comment has to state that the keys are lowercase, because an entry with a capital letter could never be found.

The two correction entries are also written in the remove case, with the same "0.0" and "0" as in the `else` branch. I want one private helper, `putColorCorrection`, to write the pair everywhere. It takes the strength as a nullable string, and null means no correction. A map lookup already returns null for an unknown name, so the apply case can pass the lookup result straight through, and the remove case passes null. Strength and texture are then always chosen together, and no path can set one and forget the other.

The strengths stay strings and are not turned into floats. The returned map is a `HashMap<String, String>`, and the consumer probably parses these values itself, so converting them to numbers and back would only add a chance of a different text. Each strength is carried over literally: "0.7" for freya and maia, "1.0" for terra, "0.4" for iris, "0.8" for diana, "0.3" for febe, "0.6" for clio and "0.5" for aurora.

For callers, the signature of `setMakeup` keeps its parameter order, with `todo` first, and its return type. That order is the reverse of `setMascara`, which the try-on screen calls with the product name first. Swapping it here would be dangerous, because both parameters are strings and a wrong call would still compile. The only result that changes is the one for a known name that the device language used to spoil. A `todo` other than "apply" or "remove" still matches neither condition and adds nothing to the map.

Some edge cases stay deliberately as they are. An empty name or one with surrounding spaces still finds no entry and gets "0.0" and "0", since trimming is a separate decision about what counts as a product name. The comment on the lowercasing has to change, because it describes the default locale. The new one should explain why the locale is fixed, so that nobody changes it back. A short KDoc on `setMakeup` should state how names are matched and what an unknown name gets.

A test should set the default locale to Turkish, restore it afterwards, and check that "Iris" and "IRIS" both give "0.4" and "11". Under the normal locale it should go through all eight names and compare each strength, because a slip while moving the values into the map is the main risk of this rewrite. Two more cases complete it: an unknown name on apply, and any name on remove, should both give "0.0" and "0".

@@ -3,6 +3,19 @@
 import java.util.Locale
 
 object FenriroConfig {
+
+    // Color correction strength of each makeup product. The keys have to be lowercase, because
+    // setMakeup lowercases the product name before it looks it up.
+    private val makeupStrengths = mapOf(
+        "freya" to "0.7",
+        "terra" to "1.0",
+        "iris" to "0.4",
+        "diana" to "0.8",
+        "febe" to "0.3",
+        "clio" to "0.6",
+        "aurora" to "0.5",
+        "maia" to "0.7"
+    )
 
     fun setMascara(productName: String, todo: String): HashMap<String, String> {
         val data = hashMapOf<String, String>()
@@ -20,6 +33,10 @@
         return data
     }
 
+    /**
+     * Returns the makeup parameters for "apply" or "remove". The product name is matched without
+     * regard to case or device language; an unknown product gets no color correction.
+     */
     fun setMakeup(todo : String, productName: String) : HashMap<String, String> {
         val data = hashMapOf<String, String>()
         if (todo == "apply") {
@@ -28,58 +45,24 @@
             data["softlight_tex"] = "0"
             data["softlight_alpha"] = "1.0"
 
-            // Matching lowercases with the default locale, so "Freya" and "FREYA" both reach the
-            // freya branch. Each named product keeps texture "11" and differs only in strength;
-            // for example, iris gets 0.4.
-            when (productName.lowercase(Locale.getDefault())) {
-                "freya" -> {
-                    data["final_color_correction_str"] = "0.7"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "terra" -> {
-                    data["final_color_correction_str"] = "1.0"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "iris" -> {
-                    data["final_color_correction_str"] = "0.4"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "diana" -> {
-                    data["final_color_correction_str"] = "0.8"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "febe" -> {
-                    data["final_color_correction_str"] = "0.3"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "clio" -> {
-                    data["final_color_correction_str"] = "0.6"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "aurora" -> {
-                    data["final_color_correction_str"] = "0.5"
-                    data["final_color_correction_tex"] = "11"
-                }
-                "maia" -> {
-                    data["final_color_correction_str"] = "0.7"
-                    data["final_color_correction_tex"] = "11"
-                }
-                else -> {
-                    // Products missing in the list get no color correction.
-                    data["final_color_correction_str"] = "0.0"
-                    data["final_color_correction_tex"] = "0"
-                }
-            }
+            // The locale is fixed on purpose: with a Turkish default locale, the capital I of
+            // "Iris" would become a dotless i and the product would not be found.
+            putColorCorrection(data, makeupStrengths[productName.lowercase(Locale.ROOT)])
 
         } else if (todo == "remove") {
             data["skin_soft_str"] = "0.0"
             data["softlight_alpha"] = "0.0"
             data["softlight_tex"] = "0"
 
-            data["final_color_correction_str"] = "0.0"
-            data["final_color_correction_tex"] = "0"
+            putColorCorrection(data, null)
         }
         return data
+    }
+
+    // Every corrected product uses texture "11"; a null strength means no color correction.
+    private fun putColorCorrection(data: HashMap<String, String>, strength: String?) {
+        data["final_color_correction_str"] = strength ?: "0.0"
+        data["final_color_correction_tex"] = if (strength != null) "11" else "0"
     }
 
     /**
